Every photo is saved as IMG_ plus the current second, so two saves within the same second get the same name. A quick double tap on save, or a second save right after the first, then collides with the earlier file or fails. Each save should get a name of its own: the usual timestamped name where possible, and a short numeric suffix only when that second is already taken. The name should also reflect when the user asked to save, not when the background work happens to start.

Today `savePhoto` builds the file name inside the background step. It formats `new Date()` as yyyyMMdd_HHmmss in the default locale and puts "IMG_" in front. That string goes straight to `activity.assetLoader.saveBitmap` as the name. The comment above the line already admits the flaw: two saves within the same second produce the same name. Nothing else in the task tells them apart.

The cause is that the name depends on nothing but the wall clock at one-second resolution. `Main` creates a fresh `SavePhotoTask` for each save. So no task knows what an earlier task chose, and nothing stops two of them from choosing the same string. Here is a concrete case. Two saves start at 14:03:07 on 1 May 2024. Both now compute "IMG_20240501_140307". Whatever `saveBitmap` does with a name that already exists, the user ends up with one file or a failure toast, not two photos.

I want each name reserved in one place that every task shares. A small static record of the last timestamp handed out, with a counter, does this. If a new request formats to the same second as the last one, the counter goes up and the name gets "_1", "_2" and so on. If the second differs, the counter resets and the plain name is used, so ordinary saves keep exactly the names they get today. The example above becomes "IMG_20240501_140307" and then "IMG_20240501_140307_1". A save at 14:03:08 is plain "IMG_20240501_140308" again. The reservation is guarded by a lock object, so two threads can't both read the same last value and both skip the suffix.

One alternative is to add milliseconds to the format for every save. That would change every file name, including the common single-save case, and make the names longer and harder to read in a gallery. Another is to ask the content resolver whether the name already exists before saving. That reaches into how `saveBitmap` stores things, and that code lives elsewhere and probably differs by platform version. Keeping the fix on this task's own job, choosing the name, is smaller and easier to predict.

Where the name is chosen matters too. I move the reservation to the start of `onPreExecute`, which runs on the UI thread at the moment the user triggers the save. This ties the timestamp to the request and not to whenever the executor gets to `doInBackground`. It also means names are reserved in the order the saves were started, even on older platforms where AsyncTask may run several background steps at once. `savePhoto` is protected and could still be called without `onPreExecute` having run. For that case it reserves a name itself if none has been set, so the old behaviour of always having a name stays.

The comments need to match. The header comment should say that `onPreExecute` reserves the name. The comment in `savePhoto` that says same-second saves collide becomes false and goes away. The new naming method gets its own comment describing the form of the name and the suffix rule. The old `prefix` local becomes a shared constant, since both the plain and suffixed forms use it. The redundant `.toString()` on the formatted string goes, because `format` already returns a String.

There are limits I accept. The record is static, so it only lasts as long as the process. A restart within the same second as the previous save could still repeat a name, which is hardly a real-world case. The record also holds only the most recent second. If the device clock is moved backwards to a second already used, that older name is not remembered. I think a single slot is right for a fix aimed at rapid repeated saves, and it keeps the state to two fields. The success toast still shows whatever path `saveBitmap` returns, and the failure toast still depends only on `photoPath` being null, so those messages do not change.

A test of the naming method should pin down several things. Two calls with dates inside the same second must return the plain name and then the "_1" form. A third call in that second must give "_2". A call in the next second must return the plain name, and a later call back in that second must give the plain name again, not "_3". The format itself must stay "IMG_" plus yyyyMMdd_HHmmss, so files saved after the change sort and look like those saved before it. Each fixed date should be formatted the same way the method does, so the test does not depend on the default locale or time zone.

The caller in `Main` only calls the constructor and is unaffected. The constructor signature, the `activity` field and the overridden lifecycle methods keep their shapes. The only thing a user notices is that a second save in the same second gets its own suffixed name and no longer collides with the first.

@@ -1,6 +1,7 @@
 /*
- * Saves the photo view's bitmap under a timestamped name. onPreExecute switches the navigation bar
- * and tool rows to other inflated layouts, and the background step writes the image and stores the
+ * Saves the photo view's bitmap under a timestamped name. onPreExecute reserves a name that no other
+ * save in this run has used, then switches the navigation bar and tool rows to other inflated
+ * layouts, and the background step writes the image under that name and stores the
  * returned path. onPostExecute reports success or failure in a toast.
  */
 package com.syvinia.fotokam;
@@ -16,20 +17,46 @@
 import java.util.Locale;
 
 class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+	// Name stem and sequence shared by every task, so that saves started within the same second
+	// still receive distinct names.
+	private static final String PREFIX = "IMG_";
+	private static final Object NAME_LOCK = new Object();
+	private static String lastTimeStamp = null;
+	private static int sameSecondCount = 0;
+
 	final Main activity;
+	private String photoName;
 
 	SavePhotoTask(Main activity) {
 		this.activity = activity;
 	}
 
+	// Returns IMG_ followed by the local time as yyyyMMdd_HHmmss in the default locale. When that
+	// second has already been handed out, _1, _2 and so on are appended so that saves made in
+	// quick succession do not share a name.
+	static String reservePhotoName(Date when) {
+		final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(when);
+		synchronized (NAME_LOCK) {
+			if (timeStamp.equals(lastTimeStamp)) {
+				sameSecondCount++;
+				return PREFIX + timeStamp + "_" + sameSecondCount;
+			}
+			lastTimeStamp = timeStamp;
+			sameSecondCount = 0;
+			return PREFIX + timeStamp;
+		}
+	}
+
 	protected Void savePhoto(Void... params) {
-		// Names take the form IMG_ followed by the local time as yyyyMMdd_HHmmss in the default
-		// locale, so two saves within the same second produce the same name.
-		final String prefix = "IMG_", timeStamp = prefix	+ new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(new Date()).toString();
+		// The name is normally reserved in onPreExecute, at the moment the save was requested;
+		// reserve one here if the task is driven without it.
+		if (photoName == null) {
+			photoName = reservePhotoName(new Date());
+		}
 
 		// photoPath becomes null when saveBitmap returns null, and the toast tests exactly that to
 		// pick the failure message.
-		activity.photoPath =  activity.assetLoader.saveBitmap( activity.photoView.getBitmap(),timeStamp, activity.getContentResolver(), activity.getString(R.string.app_name));
+		activity.photoPath =  activity.assetLoader.saveBitmap( activity.photoView.getBitmap(),photoName, activity.getContentResolver(), activity.getString(R.string.app_name));
 		return null;
 	}
 
@@ -54,6 +81,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Reserve the name on the UI thread so it reflects when the save was requested and names
+		// are handed out in the order saves were started.
+		photoName = reservePhotoName(new Date());
+
 		activity.inflateLayoutInto(
 				R.layout.sub_main_rl_home,
 				R.id.main_ll_nav_bar_top,
